The page indicator's pill is always 30dp wide, whatever the page count. Short labels such as "2/5" sit comfortably, but two-digit labels are cramped and something like "100/120" runs past the rounded ends and probably gets cut off at the view's edge, so the reader loses part of the number.

The pill should be wide enough for its label, with some room at each end. Its width must stay steady while the user swipes through a banner, rather than jumping from page 9 to page 10. Short labels should keep today's 30dp pill, and the height should stay as it is.

The pill has a single width, `currentWidth`, which is 30dp converted to pixels when the view is built. `onMeasure` reports it, `onDraw` uses it for the right edge of the background rectangle, and half of it is the x at which the centred label is drawn. The page count is available in both methods, but beyond being printed in the label it only decides whether there is anything to show. The label, however, gets longer with the count, and nothing compares its length with the pill.

Some numbers make this concrete. Say the density is 3, so 30dp is 90 pixels, and assume a digit measures about 17 pixels and the slash about 11. These glyph widths are my assumption for an ordinary font, not something the code fixes. "2/5" is then 45 pixels and sits easily in 90. "12/24" is 79, leaving 5.5 pixels at each side, which is tight against a rounded end. "100/120" is 113. Centred on x = 45, it spans roughly -11.5 to 101.5, so it leaves the pill on both sides, and the parent probably clips whatever lies outside the view.

The obvious fix is to measure the label being drawn and size the pill to that. I don't want that, because the label changes on every page. Going from "9/12" to "10/12" would alter the width, and the view would need another layout pass in the middle of a swipe, or would draw beyond its measured bounds. The width should depend only on the count. A valid one-based position never has more digits than the count, so twice the count's digits plus a slash bounds every label that banner can show.

Counting digits isn't enough if the font gives them different widths: "1/11" and "8/11" could differ. So I take the widest of the ten digits and use it for every position. That overestimates slightly in a proportional font, which only means a little more padding. The digit and slash widths can be measured once when the view is built, leaving simple arithmetic at measure and draw time. They have to be initialised after the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the paint must be set up before its measurements mean anything.

I keep 30dp as a floor and add 5dp of space at each end. With the same assumed glyph widths, five pages need 34 + 11 + 30 = 75 pixels, which is below 90, so the pill stays at 90. Twenty-four pages need 68 + 11 + 30 = 109, so that pill becomes somewhat wider than today. A count of 120 needs 102 + 11 + 30 = 143, and "100/120" centred on x = 71 spans about 14.5 to 127.5, well inside. On that banner "3/120" gets the same 143 pixels, which is what keeps the pill still. The visible change for callers is therefore a wider indicator for longer counts; the height passed to `setMeasuredDimension` is untouched.

Measuring and drawing have to agree, or the background would be cut or fall short. I could store the result of `onMeasure` in a field and read it back in `onDraw`, but that adds state that can go stale. Both methods already read the same count, so calling one small function from each is simpler. If the count changes, the view needs a fresh layout for its bounds to match. The base class probably requests one when the page count is updated, and that should be checked, because until now a missing layout between two multi-page counts would have gone unnoticed.

Another option is to shrink the text for long labels. That would keep the footprint constant, but small digits become hard to read precisely where there are most of them, and indicators on different banners would use different type sizes. Growing sideways is the better trade. I also leave the result unbounded by the width the parent offers: the present code already passes a fixed size regardless of the spec, and the width rises only when the count gains a digit, so realistic banners remain small.

The opening comment says the size is fixed in dp when the view is built. That remains true of the height and corner radius but not of the width, so it needs rewording to say what the width follows and why it doesn't move while paging.

A test should pin down a few things through the measured size: a five-page banner still measures 30dp wide with an ordinary font, a 120-page banner measures wider than its longest label, and all positions in the same banner give the same width. Counts 9, 10, 99 and 100 are the useful boundaries, because the digit count changes there. Heights should be equal across all of them.

@@ -1,9 +1,11 @@
 /*
  * Draws a banner page indicator as a rounded pill with "current/total" text, for example "2/5"
- * when the zero-based position is 1 of 5 pages. Size and corner radius are fixed in dp when the
- * view is built. Measuring and drawing both stop after the base class call when there is one page
- * or none. The shared paint is switched from the background color to the text color within each
- * draw.
+ * when the zero-based position is 1 of 5 pages. Height and corner radius are fixed in dp when the
+ * view is built. The width follows the page count: it has a minimum in dp and grows when the
+ * widest label for that count needs more room. It does not depend on the current position, so the
+ * pill keeps its size while paging. Measuring and drawing both stop after the base class call when
+ * there is one page or none. The shared paint is switched from the background color to the text
+ * color within each draw.
  */
 package com.drarero.ui.widget.banner
 
@@ -25,7 +27,18 @@
     private val bgColor: Int = Color.parseColor("#70000000"),
     val textColor: Int = Color.WHITE
 ) : BaseIndicator(context, attrs, defStyleAttr) {
-    private val currentWidth = TypedValue.applyDimension(
+    /**
+     * Space kept free between the label and each end of the pill, so that the outer digits stay
+     * clear of the rounded ends.
+     */
+    private val sidePadding = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        5f, Resources.getSystem().displayMetrics
+    )
+    /**
+     * The pill is never narrower than this, however short the label is.
+     */
+    private val minPillWidth = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         30f, Resources.getSystem().displayMetrics
     ).toInt()
@@ -48,12 +61,32 @@
         mPaint.textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Width of the widest digit. This and [slashWidth] are declared below the init block because
+     * the paint only has the label's text size from there on.
+     */
+    private val digitWidth = (0..9).fold(0f) { widest, digit ->
+        maxOf(widest, mPaint.measureText(digit.toString()))
+    }
+    private val slashWidth = mPaint.measureText("/")
+
+    /**
+     * Width in pixels of the pill for a banner of [count] pages. The position never has more
+     * digits than the count, so twice the digits of the count plus the slash covers every label
+     * from the first page to the last.
+     */
+    private fun pillWidth(count: Int): Int {
+        val digits = count.toString().length
+        val labelWidth = 2 * digits * digitWidth + slashWidth
+        return maxOf(minPillWidth, (labelWidth + 2 * sidePadding).toInt())
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val count = indicatorConfig.indicatorSize
         if (count <= 1) return
         setMeasuredDimension(
-            currentWidth, currentHeight
+            pillWidth(count), currentHeight
         )
     }
 
@@ -62,8 +95,10 @@
         super.onDraw(canvas)
         val count = indicatorConfig.indicatorSize
         if (count <= 1) return
+        // The same calculation as in onMeasure, so the pill fills the measured width.
+        val drawWidth = pillWidth(count)
         val rectF = RectF(
-            0F, 0F, currentWidth.toFloat(), currentHeight.toFloat()
+            0F, 0F, drawWidth.toFloat(), currentHeight.toFloat()
         )
         mPaint.color = bgColor
         canvas.drawRoundRect(
@@ -79,7 +114,7 @@
         // example 10.5dp in the 15dp pill, roughly centres the glyphs vertically.
         canvas.drawText(
             text,
-            (currentWidth / 2).toFloat(),
+            (drawWidth / 2).toFloat(),
             (currentHeight * 0.7).toFloat(),
             mPaint
         )
